When a theme import is rejected because the file is too big, or because the theme came from a newer app version, the exception says only that. It does not say how big the file was, what the limit is, or which app version the theme needs. Error dialogs cannot tell the user "this file is 5 MB, the limit is 1 MB" or "update to version X", and logs lose the numbers too. These two errors should be able to carry those details when the thrower knows them. Every place that throws them today without details must keep working exactly as it does now.

The hierarchy is a set of final subclasses under an abstract checked base. Each subclass other than `Error` passes a fixed message and usually a null cause to the base constructor. Only `Error` accepts a caller message. `FileTooLarge` and `NewerAppVersion` are the two import failures whose cause is a number. The file has one size and there is a limit, or the theme records one app version and the running app has another. Yet both classes expose nothing but a fixed sentence. Code that catches them learns that something was too big or too new, and nothing more.

The import code constructs `new ThemeSharingException.FileTooLarge()` with no arguments. The share controller matches `is ThemeSharingException.NewerAppVersion` and builds its UI from that. Both call sites have to stay exactly as they are, with the same message text. So the no-argument constructors remain, and each gains a sibling constructor that takes the numbers. The no-argument form delegates to the new one with a sentinel that means "not supplied".

I could have routed these cases through `Error` and a formatted message string, since `Error` already takes free text. That would throw away the type the controller branches on, and a UI layer would have to parse the numbers back out of a string. Typed getters on the existing subclasses keep the `when` branches valid. They also let a dialog format sizes in its own locale and units. I also considered a generic key/value detail map on the base class. For two well-defined facts that is heavier than it is worth, and it would weaken the point of having one final class per failure.

The sentinel is a single public constant on the base class, `UNKNOWN = -1L`. Both subclasses use it, and so can callers comparing getter results. A file size or an Android version code is never legitimately -1, so the value cannot collide with real data. I use `long` for everything. File sizes can pass the int range in principle, and version codes are `long` on newer platform APIs. `this(UNKNOWN)` inside a nested class's constructor call is legal because it is a static constant of the enclosing class.

The message rule is simple. If any number needed for the detailed text is `UNKNOWN`, the message is the exact fixed sentence used today. Otherwise the numbers are appended in parentheses after that same sentence. `FileTooLarge` needs both values for the detailed form, since "5242880 > ?" tells no one anything. When one value is known, the getters still report it. Values other than -1 are taken at face value. A thrower passing another negative number is a bug on its side, and I do not hide it by normalising.

Some examples. `new FileTooLarge()` today produces "Theme file exceeds the maximum allowed size". With the new code it produces the same text, and both getters return -1. With the new code, `new FileTooLarge(5242880, 1048576)` produces "Theme file exceeds the maximum allowed size (5242880 > 1048576 bytes)", and `getSizeBytes()` returns 5242880. `new NewerAppVersion()` still says "Theme was created with a newer version of the app". `new NewerAppVersion(412)` says the same followed by " (version code 412)", and `getRequiredVersionCode()` returns 412.

No other file has to change for this to compile. The import code that measures the file can later pass the measured size and its limit. Whatever parses the theme header can pass the version it reads. The controller can read the getters when building its error info. Those are follow-ups, not requirements. The javadoc on each class stays accurate. The comment on `Error`'s constructor that says it is the only subtype taking a caller message is still true, because the new constructors take numbers, not free text.

A test should pin down that both no-argument constructors produce their current messages character for character, and that their getters return `UNKNOWN`. It should check that the two-argument `FileTooLarge` with both values known includes both numbers, and with one value `UNKNOWN` falls back to the plain message while still exposing the known value. It should also check that `NewerAppVersion(long)` round-trips the version code and includes it in the message. Finally, it should check that the cause stays null for all of these.

@@ -12,6 +12,10 @@
    public ThemeSharingException(final String message, final Throwable cause) {
       super(message, cause);
    }
+
+
+   /** Value returned by detail getters when the thrower did not supply that detail. */
+   public static final long UNKNOWN = -1L;
 
 
    /** User cancelled the import operation. */
@@ -34,8 +38,26 @@
 
    /** The theme was created with a newer version of the app. */
    public static final class NewerAppVersion extends ThemeSharingException {
+      private final long requiredVersionCode;
+
       public NewerAppVersion() {
-         super("Theme was created with a newer version of the app", null);
+         this(UNKNOWN);
+      }
+
+      /**
+       * @param requiredVersionCode the app version code the theme was created with, or UNKNOWN
+       */
+      public NewerAppVersion(final long requiredVersionCode) {
+         super(requiredVersionCode == UNKNOWN
+               ? "Theme was created with a newer version of the app"
+               : "Theme was created with a newer version of the app (version code "
+                     + requiredVersionCode + ")", null);
+         this.requiredVersionCode = requiredVersionCode;
+      }
+
+      /** The app version code the theme requires, or UNKNOWN if the thrower did not know it. */
+      public long getRequiredVersionCode() {
+         return requiredVersionCode;
       }
    }
 
@@ -69,8 +91,34 @@
 
    /** The theme file exceeds the maximum allowed size. */
    public static final class FileTooLarge extends ThemeSharingException {
+      private final long sizeBytes;
+      private final long maxSizeBytes;
+
       public FileTooLarge() {
-         super("Theme file exceeds the maximum allowed size", null);
+         this(UNKNOWN, UNKNOWN);
+      }
+
+      /**
+       * @param sizeBytes the size of the rejected file, or UNKNOWN
+       * @param maxSizeBytes the limit the file was checked against, or UNKNOWN
+       */
+      public FileTooLarge(final long sizeBytes, final long maxSizeBytes) {
+         super(sizeBytes == UNKNOWN || maxSizeBytes == UNKNOWN
+               ? "Theme file exceeds the maximum allowed size"
+               : "Theme file exceeds the maximum allowed size (" + sizeBytes + " > "
+                     + maxSizeBytes + " bytes)", null);
+         this.sizeBytes = sizeBytes;
+         this.maxSizeBytes = maxSizeBytes;
+      }
+
+      /** Size of the rejected file in bytes, or UNKNOWN. */
+      public long getSizeBytes() {
+         return sizeBytes;
+      }
+
+      /** Maximum allowed size in bytes, or UNKNOWN. */
+      public long getMaxSizeBytes() {
+         return maxSizeBytes;
       }
    }
 
